The missing-data handling in onCreate and the item check in onOptionsItemSelected are harder to read than two such simple decisions deserve. In onCreate, the error path runs only because of an easily missed pair of trailing parentheses. Make both handlers show plainly when they fail and when they emit their event, with events, toast, closing and exception exactly as today, so later changes are safer.

onCreate makes a two-way decision: if listFragmentData is present it emits ExtrasReceived, otherwise it shows a toast and finishes. It expresses this as a let call followed by an elvis operator whose right-hand side is a lambda literal that is invoked on the spot. That form has two weak points. If someone drops the final parentheses, the code most likely still compiles, but the lambda becomes an unused value, so neither the toast nor finish() happens. The elvis also tests the result of the let block rather than listFragmentData itself. That is harmless while the block ends in onNext, which yields Unit, but a later last expression that can be null would run the error path after a successful emit.

onOptionsItemSelected has a milder form of the same problem. It uses a when without a subject to compare item.itemId with a single id, and its else branch throws. There is really one precondition and one action, yet they are laid out as two equal alternatives, with the failure after the normal case.

I want both handlers to have the same shape: reject the bad case first, then emit the event as a plain statement. In onCreate I copy listFragmentData into a local val, because a null check on a local val lets the compiler smart-cast it however the property is declared. The null branch then shows the toast, calls finish() and returns. A plain if/else would also work, but the early return keeps the emit unindented, and the remark about PublishSubject not replaying can sit directly above the call it explains. In the menu handler, a when with item.itemId as its subject would be a reasonable alternative and would grow better with more items. With only one supported item, a guard is shorter and matches onCreate. I avoid require there, because it would throw IllegalArgumentException instead of the present Exception.

Three inputs show that the results hold. With listFragmentData null, the present code skips the let block, evaluates the elvis side, shows games_generic_error and finishes without emitting anything; the new code enters the null branch, does the same two things and returns. Nothing follows in onCreate, so the return skips no work. With an item whose id is android.R.id.home, both versions throw an Exception saying "Unsupported menu item selected" before reaching super. With R.id.search, both emit SearchClicked once and then return whatever super.onOptionsItemSelected gives.

Callers build their intents through createIntent, which is not involved here, so nothing changes for them. A test should pin down that an intent without the data leaves the activity finishing with no ExtrasReceived, and that an intent with it emits exactly one ExtrasReceived carrying that data. For the menu, it should check one SearchClicked for the search item and the exception for any other id. The subscriber has to be attached by the time super.onCreate returns, since the emit still comes right after it and is not replayed.

@@ -62,14 +62,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val data = listFragmentData
+    if (data == null) {
+      Toast.makeText(this, getString(R.string.games_generic_error), Toast.LENGTH_SHORT).show()
+      finish()
+      return
+    }
+
     // PublishSubject does not replay, so only subscribers that exist at this point, after
     // super.onCreate, receive ExtrasReceived.
-    listFragmentData?.let {
-      uiEvents.onNext(AllListsActivityUiEvents.ExtrasReceived(it))
-    } ?: {
-      Toast.makeText(this, getString(R.string.games_generic_error), Toast.LENGTH_SHORT).show()
-      finish()
-    }()
+    uiEvents.onNext(AllListsActivityUiEvents.ExtrasReceived(data))
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,10 +81,11 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when {
-      item.itemId == R.id.search -> uiEvents.onNext(AllListsActivityUiEvents.SearchClicked)
-      else -> throw Exception("Unsupported menu item selected")
+    if (item.itemId != R.id.search) {
+      throw Exception("Unsupported menu item selected")
     }
+
+    uiEvents.onNext(AllListsActivityUiEvents.SearchClicked)
     return super.onOptionsItemSelected(item)
   }
 
